When several edges with the same name meet at one node, merging takes whichever comes first in the node's list. A street can then be chained round a corner into a side arm while its straight continuation is left over, and labels have to bend around a joint nobody would read across. Merging should prefer the same-named edge that continues straightest, and keep today's pick when directions are equal or unknown. An edge that merely passes through the node must not be merged there: today that yields a broken chain, and it should be refused instead.

The weakness sits in mergeInto. It walks node.paths, skips nulls and itself, and on the first candidate whose text equals its own and which begins or ends at the node it folds every section into that candidate and returns true. No geometry is consulted. With two edges meeting this is harmless, because there is only one possible partner. With three or more, the position in the paths array decides which two become one chain.

That matters because the merged chain is what labels are laid along. computeCosts scores joints by how far the points stray from a chord, so a chain that turns a corner carries an expensive joint exactly where the merge put it. Once the node has become interior, the arm that would have been the natural continuation finds no free end there and stays separate. A poor choice at this point is therefore permanent.

Take a node T at (0, 0) and an edge running from (-100, 0) to T. In T's list the first same-named candidate goes from T to (0, 100) and the second from T to (100, 0). The present loop accepts the first and returns, producing a right-angled street. What I want is the second, since both the map and the label are straight there.

While reading the branch I notice a second fault. The code sets dir to 1 when nodes[0] is the target, and otherwise assumes the edge ends there without checking. Suppose this edge is [P, T, Q] and the candidate is [T, X]. The else branch prepends nodes[1], which is T, and then P, giving [P, T, T, X]. Q has vanished from the chain, although Q's path entry is redirected to the candidate. The file's own description speaks of a shared end node, so refusing such a call with false is the right outcome.

To compare partners I need the direction in which each chain leaves the node. I take the vector from the joint to a point further along, for this edge and for the candidate. If the two vectors are opposite, the street runs straight through. One plus the cosine between them makes a convenient score: 0 for straight on, 1 for a right angle, 2 for doubling back. In the example the edge's own heading is (-100, 0), the first candidate scores 1 and the second 0, so the second wins.

How far along to look is the real design question. The first step of a shape is tempting but fragile, because digitised roads often have a tiny jog at a junction. If the straight candidate had points (0, 0), (0, 2), (100, 0), its first step would point sideways and score 1, tying with the side street and losing on order. computeCosts already has a natural measure, ninety percent of the rank, squared. With rank 50 that is 2025; the squared distance 4 to (0, 2) falls short of it, so the walk goes on to (100, 0), and the score is 0.

I move that expression into labelSpanSquared and let computeCosts call it as well. The value is the same as before, so costs for a given chain do not move, and the merge and the scoring cannot drift apart on what a label's reach means. For the comparison I use this edge's own rank on both sides. Using each candidate's rank would measure the candidates over different reaches for no benefit.

A single section may be shorter than that reach, so the walk continues into the next section of the chain and uses the chain's last point if the reach is never attained. The stored order of a shape matters here: a negative length means its points run against the chain until reverseShapes flips them. Walking from the start, a non-negative section is read upwards and a negative one downwards; walking from the last node it is the other way round. That only works while signs and point order still disagree for the backward sections, so merging has to precede reverseShapes. I write that down at the shapes field and at the method itself. The labeler probably works in that order already, but it still has to be checked.

Another way would be to reuse pointSegmentDistSq and choose the smallest deviation at the joint, mirroring the joint cost. I decide against it because deviation depends on size as well as angle: a very short stub at a right angle deviates little simply because it is short. The angle says directly whether the street goes on. Refusing sharp turns altogether is also possible, but then edges that merge today would stay apart, which is a different decision. If the only partner is at a right angle, it is still taken.

Some shapes give no direction: fewer than two points, or a chain that comes back to the joint before reaching the distance. The heading is then zero and turnBetween returns 3, which is worse than any real turn. A partner with a known direction beats one without, and if this edge itself has no heading, every partner scores 3. Only a strictly smaller score replaces the best so far, so the first usable candidate in path order wins as it does now. The same rule settles exact ties.

Closed chains deserve a thought, because a ring that starts and finishes at the node offers two ends. The present code always uses the start of the candidate if it matches, and the start of this edge likewise. I try all four combinations of ends and keep those that actually touch the node. The start comes first in each case, so ties still fall the way they do now. An edge with neither end at the node passes none of the combinations, which is how the pass-through case ends in false with nothing altered.

The folding itself keeps its arithmetic. Once the flipping of dir is untangled, the first branch runs exactly when this edge starts at the target, so a plain flag can replace it. Sections are still handed to extendWith in the same order with the same signs, the node's slot is still cleared, the other nodes are still pointed at the candidate, and nodes, lengths and labels still become null. Squared distances in the walk are computed in long, so a very long step cannot wrap round and be mistaken for a short one.

One limit remains. The choice is made from the point of view of the edge being merged. If a side arm is asked first, it still joins the straightest partner it has, even when two other arms would suit each other better. Solving that would mean returning false and relying on a later call for one of the others, and I would have to check how the caller walks the edges before depending on that. Within one call, the result is the best available to that edge.

A test should build the three-armed node with the side street listed first and expect the straight arm to grow, then swap the list and expect the same. The jog at (0, 2) with rank 50 pins the reach, and a straight candidate stored backwards pins the sign handling. Two candidates with identical geometry should keep the first. Finally, [P, T, Q] asked to merge at T with [T, X] present should return false and leave both chains and the path entries untouched.

@@ -2,9 +2,9 @@
  * Holds one named chain of sections between graph nodes and scores where a label along it can go.
  * nodes, lengths, labels and shapes are parallel: section i runs from nodes[i] to nodes[i + 1], so
  * nodes has one more entry than lengths. extendWith grows the chain at either end. mergeInto folds
- * this edge into another edge with the same text at a shared end node, which leaves this edge
- * empty. computeCosts fills the per-section and per-joint costs that sumRange adds up, so it has
- * to run first.
+ * this edge into the edge with the same text that continues it straightest at a shared end node,
+ * which leaves this edge empty. computeCosts fills the per-section and per-joint costs that
+ * sumRange adds up, so it has to run first.
  */
 package prirotor.webmap.internal;
 
@@ -29,7 +29,8 @@
    GeometrySink [] labels;
    /**
     * Point list of each section, parallel to labels; shapes of negative-length sections keep their
-    * stored order until reverseShapes flips them.
+    * stored order until reverseShapes flips them. mergeInto relies on the signs to read that order,
+    * so all merging has to come before reverseShapes.
     */
    PointArray [] shapes;
 
@@ -42,6 +43,15 @@
    private int [] costs;
 
    int leftBound, rightBound;
+
+///One way to join this edge to a candidate at a shared node
+   private static final class Join
+   {
+      PathEdge candidate;
+      /** Whether this edge, and whether the candidate, starts at the shared node */
+      boolean fromStart, forward;
+      double turn = Double.MAX_VALUE;
+   }
 
 //-------------------------------------------------------------------------------------------
    final int seekForward(int start)
@@ -126,6 +136,11 @@
       return c;
    }
 //-------------------------------------------------------------------------------------------
+   private boolean endsAt(PathNode node, boolean start)
+   {
+      return nodes[start ? 0 : nodes.length - 1] == node;
+   }
+//-------------------------------------------------------------------------------------------
    final void extendWith(PathNode node, boolean before, int length, short priority, short rank,
                          GeometrySink ref, PointArray shape)
    {
@@ -173,45 +188,64 @@
 //-------------------------------------------------------------------------------------------
    final boolean mergeInto(PathNode node)
    {
-      PathEdge [] candidates;
-
       // A null nodes array means this edge was already merged away.
-      if (nodes == null) return false;
-
-      PathNode target = node;
-      if ((candidates = node.paths) == null) return false;
-      for (int i = 0; i < candidates.length; i++)
-         if (candidates[i] != null && candidates[i] != this)
-            if (candidates[i].text.equals(text))
+      if (nodes == null || node.paths == null) return false;
+
+      Join join = findStraightestJoin(node);
+      PathEdge candidate = join.candidate;
+      if (candidate == null) return false;
+
+      // An edge starting at node walks its sections outward from 0; otherwise it walks from the
+      // last section with lengths negated. Example: this is [T, P, Q], candidate [T, X];
+      // prepending P then Q gives [Q, P, T, X].
+      if (join.fromStart)
+         for (int n = 0; n < lengths.length; n++)
+            candidate.extendWith(nodes[n + 1], join.forward, lengths[n], priority, rank, labels[n], shapes[n]);
+      else for (int n = lengths.length - 1; n >= 0; n--)
+         candidate.extendWith(nodes[n], join.forward, -lengths[n], priority, rank, labels[n], shapes[n]);
+      // node is now interior, so its slot for this edge becomes null, which is why
+      // findStraightestJoin skips nulls; the other nodes point to the candidate.
+      for (int n = 0; n < nodes.length; n++)
+         if (nodes[n] == node) nodes[n].replacePath(this, null);
+         else nodes[n].replacePath(this, candidate);
+      nodes = null;
+      lengths = null;
+      labels = null;
+      return true;
+   }
+//-------------------------------------------------------------------------------------------
+   /**
+    Find the edge with the same text that continues this one with the smallest turn at target;
+    the candidate of the result stays null when there is none
+   */
+   private Join findStraightestJoin(PathNode target)
+   {
+      Join best = new Join();
+      int span = labelSpanSquared();
+      int [] own = new int[2], other = new int[2];
+      for (int i = 0; i < target.paths.length; i++)
+      {
+         PathEdge candidate = target.paths[i];
+         if (candidate == null || candidate == this || !candidate.text.equals(text)) continue;
+         // All four pairs of ends, starts first. Edges touching target only inside match none.
+         for (int pair = 0; pair < 4; pair++)
+         {
+            boolean forward = pair < 2, fromStart = pair % 2 == 0;
+            if (!candidate.endsAt(target, forward) || !endsAt(target, fromStart)) continue;
+            findHeading(fromStart, span, own);
+            candidate.findHeading(forward, span, other);
+            double turn = turnBetween(own, other);
+            // strictly smaller, so that equal turns keep the first in path order
+            if (turn < best.turn)
             {
-               boolean forward;
-               // forward is true when the candidate starts at target; candidates touching target
-               // only inside are skipped.
-               if ((forward = candidates[i].nodes[0] == target) || (candidates[i].nodes[candidates[i].nodes.length - 1] == target))
-               {
-                  // The first branch runs exactly when this edge starts at target and walks its
-                  // sections outward from 0; otherwise it walks from the last section with lengths
-                  // negated. Example: this is [T, P, Q], candidate [T, X]; prepending P then Q
-                  // gives [Q, P, T, X].
-                  int dir = 0; if (nodes[0] == target) dir = 1;
-                  if (forward) dir = dir == 0 ? 1 : 0;
-                  if (forward && dir == 0 || (!forward && dir != 0))
-                     for (int n = 0; n < lengths.length; n++)
-                        candidates[i].extendWith(nodes[n + 1], forward, lengths[n], priority, rank, labels[n], shapes[n]);
-                  else for (int n = lengths.length - 1; n >= 0; n--)
-                     candidates[i].extendWith(nodes[n], forward, -lengths[n], priority, rank, labels[n], shapes[n]);
-                  // target is now interior, so its slot for this edge becomes null, which is why
-                  // the scan above skips nulls; the other nodes point to the candidate.
-                  for (int n = 0; n < nodes.length; n++)
-                     if (nodes[n] == target) nodes[n].replacePath(this, null);
-                     else nodes[n].replacePath(this, candidates[i]);
-                  nodes = null;
-                  lengths = null;
-                  labels = null;
-                  return true;
-               }
+               best.candidate = candidate;
+               best.fromStart = fromStart;
+               best.forward = forward;
+               best.turn = turn;
             }
-      return false;
+         }
+      }
+      return best;
    }
 //-------------------------------------------------------------------------------------------
    final int totalLength()
@@ -221,6 +255,14 @@
       for (int i = 0; i < lengths.length; i++)
          l += Math.abs(lengths[i]);
       return l;
+   }
+//-------------------------------------------------------------------------------------------
+   private int labelSpanSquared()
+   {
+      // Ninety percent of the rank, squared to match squared distances: rank 50 gives 45, then
+      // 2025.
+      int span = rank * 9 / 10;
+      return span * span;
    }
 //-------------------------------------------------------------------------------------------
    PathEdge(PathNode a, PathNode b, String name, short rank, short row, short priority, int dist,
@@ -239,7 +281,7 @@
       shapes[0] = shape;
    }
 //-------------------------------------------------------------------------------------------
-   /// call once to get the shapes in the right order
+   /// call once, after all merging, to get the shapes in the right order
    final void reverseShapes()
    {
       // Flips each negative-length shape in place by swapping mirrored points; a second call would
@@ -266,6 +308,18 @@
       return ((bx - ax) * (bx - ax) + (by - ay) * (by - ay));
    }
 //-------------------------------------------------------------------------------------------
+   /**
+    Score the turn between two headings that both lead away from a joint: 0 is straight on,
+    1 a right angle, 2 doubling back, and 3 means that a heading is unknown
+   */
+   private static double turnBetween(int [] a, int [] b)
+   {
+      double lengthA = Math.sqrt((double)a[0] * a[0] + (double)a[1] * a[1]);
+      double lengthB = Math.sqrt((double)b[0] * b[0] + (double)b[1] * b[1]);
+      if (lengthA == 0 || lengthB == 0) return 3;
+      return 1 + ((double)a[0] * b[0] + (double)a[1] * b[1]) / (lengthA * lengthB);
+   }
+//-------------------------------------------------------------------------------------------
    private static int pointSegmentDistSq(int px, int py, int ax, int ay, int bx, int by)
    {
       int dx = bx - ax;
@@ -296,6 +350,38 @@
    private final static int distSqBetween(PointArray shape, int a, int b)
    {
       return squaredDistance(shape.getX(b), shape.getY(b), shape.getX(a), shape.getY(a));
+   }
+
+   /**
+    Find the vector from one end of the chain to the first point at least the given squared
+    length away, or to the far end of a shorter chain; it is zero if there is no direction
+   */
+   private void findHeading(boolean atStart, int span, int [] heading)
+   {
+      boolean anchored = false;
+      int ax = 0, ay = 0;
+      heading[0] = heading[1] = 0;
+      for (int n = 0; n < shapes.length; n++)
+      {
+         int section = atStart ? n : shapes.length - 1 - n;
+         PointArray shape = shapes[section];
+         // negative sections are stored against the direction of the chain
+         boolean ascending = atStart == (lengths[section] >= 0);
+         for (int k = 0; k < shape.size(); k++)
+         {
+            int p = ascending ? k : shape.size() - 1 - k;
+            if (!anchored)
+            {
+               ax = shape.getX(p);
+               ay = shape.getY(p);
+               anchored = true;
+            }
+            heading[0] = shape.getX(p) - ax;
+            heading[1] = shape.getY(p) - ay;
+            long dist = (long)heading[0] * heading[0] + (long)heading[1] * heading[1];
+            if (dist > 0 && dist >= span) return;
+         }
+      }
    }
 
    /**
@@ -380,10 +466,7 @@
          for (int i = 0; i < costs.length; i++) costs[i] = 0;
          return;
       }
-      // Ninety percent of the rank, squared to match squared distances: rank 50 gives 45, then
-      // 2025.
-      int straightSectionRank = rank * 9 / 10;
-      straightSectionRank *= straightSectionRank;
+      int straightSectionRank = labelSpanSquared();
       int [] coords = new int[2];
       int max = 0;
       int d;
